A UsbDeviceFilter object does not own the filters it parsed. The list lives in a static field, so building a second filter, or calling getMatchingHostDevices for another resource, silently changes what every earlier instance answers. The usb-device reading loop is also written twice, and the stored table has no way to list attached devices the way an XML resource does. Each filter should keep its own entries. The stored table should be usable as a filter of its own, including listing matching attached devices. Existing callers must behave as they do now.

Today the constructor assigns a fresh ArrayList to the static field hostDeviceFilters and fills it by walking the parser. Because the field is static, the object returned by the constructor is only a handle on whatever was parsed last. The comment above the field admits this: every constructor call replaces the list, and matchesHostDevice on any instance uses the most recently parsed filters. That is the cause of the problem. It is not a bug in the matching itself.

Here is a concrete case under the present lines. A caller builds filter A over teslong_filter, then calls getMatchingHostDevices(context, R.xml.device_filter), which builds its own instance internally. Afterwards A.matchesHostDevice(teslong) and A.matchesHostDeviceFilter(teslong) are decided by the device_filter entries, not by the teslong entries A was built from. Once the list is a final field set in the constructor, the same call is decided by A's own teslong entries no matter what was parsed since. For a single filter used on its own, which is how the existing callers use it, the answers do not change.

The second weakness is duplication. GetUsbDeviceXML repeats the constructor's loop: the same getEventType start, the same END_DOCUMENT bound, the same "usb-device" name check with the literal first, the same START_TAG check, and the same DeviceFilterLX.read call. If one copy ever changes, the saved table and the in-memory filter would start reading the same XML differently. I move the loop into one private static helper, readFilters, which returns a new list. The constructor stores that list and GetUsbDeviceXML saves it.

Why a static helper that returns a list, rather than having GetUsbDeviceXML construct a UsbDeviceFilter and pull its list out? Saving needs the raw list, and exposing the internal list through an accessor only to feed dbManager.save would widen the class for no gain. A helper that takes an XmlPullParser also covers both callers directly, because XmlResourceParser is an XmlPullParser.

The third point follows from the same idea. matchesStoredFilter runs its own loop over EvnotorApp.dbManager.findAll(DeviceFilterLX.class), which is matchesHostDeviceFilter written again over a different source. Once an instance owns its list, the stored table can simply be another instance. I add a constructor that takes a List<DeviceFilterLX> and copies it, and a static loadStoredFilter that builds one from findAll. matchesStoredFilter then becomes loadStoredFilter().matchesHostDeviceFilter(device).

The order is still that of the rows findAll returns, the first match still wins, and null still means no match. So CameraFragment and USBPlayActivityFor18 get exactly what they get now. The copy in the list constructor keeps a caller's later changes to its own list from leaking into the filter. That is the same independence the rest of the change is about.

A second constructor next to the XmlPullParser one raises the question of overload ambiguity. Every existing call passes a parser obtained from getResources().getXml, whose type is not a List. Those calls resolve to the parser constructor exactly as before. Only a bare null literal would be ambiguous, and nothing passes that.

With the stored table available as a filter, the missing counterpart of getMatchingHostDevices is small. The scan over usbManager.getDeviceList().values() moves into an instance method, getAttachedMatchingDevices(Context), that keeps the devices matching this instance. getMatchingHostDevices parses its resource as before, closes the parser in the finally block as before, and returns filter.getAttachedMatchingDevices(context). The new static getMatchingStoredDevices(Context) returns loadStoredFilter().getAttachedMatchingDevices(context).

The UsbManager lookup moves into the instance method, so it now happens after parsing rather than before. getSystemService has no side effect that parsing depends on, so the result is the same. If parsing throws, the exception still propagates unchanged from getMatchingHostDevices. The mContext assignment stays where it is. I leave mContext and iscount alone even though nothing in these lines reads them.

I considered keeping the static field and just snapshotting it into each instance. That would leave two sources of truth and still let a static write happen on every construction, so there is no reason to prefer it. I also considered making matchesStoredFilter cache the loaded filter. That would change when rows saved by SplashActivity become visible, and nothing asks for that.

Edge cases are mostly unchanged. A document with no usb-device tags gives an empty list, and both match methods return false or null, as now. Text events still have a null getName, and the literal-first equals in the shared helper keeps that safe. The helper still runs the parser to END_DOCUMENT, so callers that close the parser afterwards see the same state. In GetUsbDeviceXML, any exception from readFilters still lands in the catch, prints, and returns false before save. The finally block still closes the parser.

If findAll ever hands back nothing usable, the list constructor fails where the old for loop would have failed, with the same kind of exception. I do not change that here.

Comments need care. The field comment now says the list is per instance. The constructor comment points at the shared reading, and the helper keeps the old description of the walk. matchesStoredFilter's comment still holds because its result is unchanged. The class comment gains a line about the stored-table variant. GetUsbDeviceXML's comment says it parses entries the same way as the constructor, which is now literally true, so it stays.

Tests should pin down independence. Build one filter over teslong_filter and another over device_filter, and check that the first still matches a teslong device and rejects a device it rejected before the second was built. Also check that getMatchingHostDevices for one resource leaves an earlier instance's answers untouched. For the stored path, save with GetUsbDeviceXML, then check that matchesStoredFilter returns the same row as before for device(11036, 2, 14), and that getMatchingStoredDevices lists exactly the attached devices for which matchesStoredFilter is non-null. The existing assertions in UsbDeviceFilterTest and UsbCameraRulesTest should keep passing unchanged.

@@ -25,34 +25,52 @@
  * Alternatively, you can call the static method (see comments below):
  *  UsbDeviceFilter.getMatchingHostDevices()
  * to get the list of all UsbDevices attached to the system that match the
- * filters it is configured with.
+ * filters it is configured with. getMatchingStoredDevices() does the same for
+ * the filters saved in the database.
  */
 public class UsbDeviceFilter {
 
     /**
-     * This list is static, so every constructor call replaces it. matchesHostDevice on any
-     * instance uses the most recently parsed filters.
+     * The filters this instance matches against, in the order they were read. Each instance
+     * keeps its own list, so building another filter never changes the answers of this one.
      */
-    private static List<DeviceFilterLX> hostDeviceFilters;
+    private final List<DeviceFilterLX> hostDeviceFilters;
 
     private static Context       mContext;
     private static int iscount=0;
 
     /**
+     * Reads every usb-device entry of the document through readFilters, the same reading that
+     * GetUsbDeviceXML saves. The parser ends at END_DOCUMENT.
+     */
+    public UsbDeviceFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
+        hostDeviceFilters = readFilters(parser);
+    }
+
+    /**
+     * Builds a filter over filters that were already read, for example the rows of the stored
+     * table. The list is copied, so later changes to it do not affect this instance.
+     */
+    public UsbDeviceFilter(List<DeviceFilterLX> filters) {
+        hostDeviceFilters = new ArrayList<>(filters);
+    }
+
+    /**
      * Walks the whole document and reads every usb-device start tag through DeviceFilterLX.read.
      * Other tags are skipped, and the parser ends at END_DOCUMENT.
      */
-    public UsbDeviceFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
-        hostDeviceFilters = new ArrayList<>();
+    private static List<DeviceFilterLX> readFilters(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<DeviceFilterLX> filters = new ArrayList<>();
         int  eventType = parser.getEventType();
         while (eventType!=XmlPullParser.END_DOCUMENT){
             // getName() is null for text events, so comparing against the literal first avoids a
             // NullPointerException.
             if ("usb-device".equals(parser.getName())&& parser.getEventType()==XmlPullParser.START_TAG) {
-                hostDeviceFilters.add(DeviceFilterLX.read(parser));
+                filters.add(DeviceFilterLX.read(parser));
             }
             eventType=parser.next();
         }
+        return filters;
     }
 
     /**
@@ -89,12 +107,15 @@
      * the default resolution saved there, that matches the device; null when none matches.
      */
     public static DeviceFilterLX matchesStoredFilter(UsbDevice device) throws DbException {
-        for (DeviceFilterLX deviceFilter : EvnotorApp.dbManager.findAll(DeviceFilterLX.class)) {
-            if (deviceFilter.matches(device)) {
-                return deviceFilter;
-            }
-        }
-        return null;
+        return loadStoredFilter().matchesHostDeviceFilter(device);
+    }
+
+    /**
+     * Builds a filter over the table that SplashActivity fills from the XML. The filters keep
+     * the order in which findAll returns the rows.
+     */
+    public static UsbDeviceFilter loadStoredFilter() throws DbException {
+        return new UsbDeviceFilter(EvnotorApp.dbManager.findAll(DeviceFilterLX.class));
     }
 
     /**
@@ -106,7 +127,6 @@
     public static  ArrayList<UsbDevice> getMatchingHostDevices(Context context, int deviceXmlId ) throws XmlPullParserException, IOException {
         // Build a Usb Device Filter from XML.
         mContext = context;
-        final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         XmlResourceParser xmlParse = context.getResources().getXml(deviceXmlId);
         UsbDeviceFilter filter;
         // The parser is closed even when parsing throws.
@@ -116,6 +136,28 @@
             xmlParse.close();
         }
 
+        // Scan currently attached devices against the filters just parsed.
+        return filter.getAttachedMatchingDevices(context);
+    }
+
+    /**
+     * To get the list of all UsbDevices that match the filters stored in the table that
+     * SplashActivity fills from the XML.
+     * @param context - The context within which to retrieve the list of usb devices.
+     * @return - The list of UsbDevices that match the stored filters.
+     */
+    public static ArrayList<UsbDevice> getMatchingStoredDevices(Context context) throws DbException {
+        return loadStoredFilter().getAttachedMatchingDevices(context);
+    }
+
+    /**
+     * Scans the currently attached devices and keeps those that match this instance's filters.
+     * @param context - The context within which to retrieve the list of usb devices.
+     * @return - The list of UsbDevices that match, in the order the UsbManager lists them.
+     */
+    public ArrayList<UsbDevice> getAttachedMatchingDevices(Context context) {
+        final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
         // Create an array list for the results.
         ArrayList<UsbDevice> matchingUsbDevices = new ArrayList<UsbDevice>();
 
@@ -123,7 +165,7 @@
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             // Check if the usb device matches any of the usb-device filters we have,
             // And add them to our list
-            if (filter.matchesHostDevice(device)) {
+            if (matchesHostDevice(device)) {
                 matchingUsbDevices.add(device);
             }
         }
@@ -140,14 +182,7 @@
             XmlResourceParser xmlParse=null;
             try {
                 xmlParse=context.getResources().getXml(deviceXmlId);
-                List<DeviceFilterLX> filterLXList =new  ArrayList<>();
-                int eventType=xmlParse.getEventType();
-                while (eventType!=XmlPullParser.END_DOCUMENT){
-                    if ("usb-device".equals(xmlParse.getName())&& xmlParse.getEventType()==XmlPullParser.START_TAG) {
-                        filterLXList.add(DeviceFilterLX.read(xmlParse));
-                    }
-                    eventType=xmlParse.next();
-                }
+                List<DeviceFilterLX> filterLXList = readFilters(xmlParse);
                 EvnotorApp.dbManager.save(filterLXList);
             }catch (Exception e){
                 e.printStackTrace();
